The order list keeps its tab highlight in step with the pager through a one-shot flag that is set whenever the view is built and cleared only by the first page-change callback. When the view opens on the first page, no page change happens, so the flag stays set and the user's first swipe or tap later moves the highlight without animation. Restoring the view also moves the highlight twice. I want this wiring simplified: a rebuilt view should show its page and highlight once, without animation, and every page change after that should animate.

Two things keep the tab highlight in line with the pager today. One is isInitView, which initViews sets to true just before it calls initActions. The other is onPageSelected, which calls selectCurrentTabNoAnimation while the flag is set, clears it, and calls selectCurrentTab otherwise. Around that, initActions calls subWidget.selectCurrentTab(currentPosition) before it registers the listener, and viewPager.setCurrentItem(currentPosition) after. That last call is meant to fire onPageSelected and so consume the flag.

The cause of the trouble is that ViewPager reports a selection only when the item really changes. A freshly built pager already sits on item 0. When currentPosition is 0, which is the normal case the first time the fragment is shown, setCurrentItem(0) changes nothing and onPageSelected never runs. isInitView then stays true until the user touches something. So the first real swipe or tab tap takes the no-animation branch, which is what the flag's comment literally says, and only the second change animates.

Here is a concrete case under the present lines, with currentPosition 0 on first creation. selectCurrentTab(0) runs with animation, setCurrentItem(0) does nothing, and the flag stays true. The user then swipes to page 2, 配送中, and onPageSelected(2) calls selectCurrentTabNoAnimation(2) and clears the flag. Take a rebuilt view with currentPosition 3 instead. selectCurrentTab(3) animates first. Then setCurrentItem(3) moves the pager off 0, onPageSelected(3) fires, and selectCurrentTabNoAnimation(3) moves the highlight a second time. The end state is right, but the same selection goes through twice and the path depends on whether the index happens to be non-zero.

The simpler shape puts the pager and the highlight on currentPosition before the page-change listener exists. viewPager.setCurrentItem(currentPosition, false) and subWidget.selectCurrentTabNoAnimation(currentPosition) both go right after the tab bar is initialised and before setOnPageChangeListener. Nothing can observe the restore as a page change, so there is no first callback to special-case. onPageSelected shrinks to storing the page and calling selectCurrentTab. The isInitView field, its javadoc, and the assignment in initViews all go away.

Under the new lines the two examples come out as follows. First creation with currentPosition 0 gives one no-animation highlight of tab 0, and the swipe to page 2 then runs onPageSelected(2), which animates selectCurrentTab(2). A rebuild with currentPosition 3 puts the pager on 3 silently, highlights tab 3 once without animation, and any later change animates. This is the behaviour the old flag's comment described, and now it holds whatever the starting index is.

I thought about keeping the flag and setting it only when setCurrentItem would really change the item, comparing currentPosition with viewPager.getCurrentItem(). That keeps two pieces of state that must agree, and it still routes a restore through a callback meant for user changes. Another option is to keep registering the listener first and pass a smooth-scroll flag. That does not help, because the question is whether the highlight animates, not whether the pager does. Doing the restore before the listener is attached removes the whole question.

Passing false to setCurrentItem does not change how the pager moves. On a pager that has not been laid out yet, the one-argument form picks no smooth scroll anyway, so the explicit argument only states what already happens. The adapter is set in initViews before initActions runs, so setCurrentItem has a populated adapter with five pages, and any currentPosition the listener could have stored is in range.

The click path stays as it is. onClickSubNav sets currentPosition and calls viewPager.setCurrentItem(index, true), and its comment that this fires onPageSelected is still correct. Now it always leads to the animated branch. Tapping the tab that is already selected does not change the pager item, so no callback runs, and currentPosition already equals the index. Nothing is lost there.

I also want to tidy the tab styling callback. initTextView nests two null checks and picks alpha with an if/else. An early return when the view or its tag is null, plus a single conditional for 1.0f or 0.5f, reads more simply. The statements keep their order (text size, tag cast, white text colour, alpha), so a view with an unexpected tag fails at the same point it does now. The class header comment needs one more sentence to describe the restore-then-animate rule, since the flag's javadoc that carried it is going away.

A test should pin down three things. First, after the view is built with currentPosition 0, a swipe to page 2 takes the animated selectCurrentTab path. Second, a view rebuilt with currentPosition 3 has the pager on item 3 and the tab bar highlighting 3, with only one no-animation selection and no page-change callback. Third, initTextView still gives full alpha to the tag equal to currentPosition and half alpha to the others. The fragment's public surface does not change, so MainActivity's construction of it and the existing instance checks in tests keep working.

@@ -2,8 +2,10 @@
  * Shows a tab bar over a ViewPager of order pages, one page per status label added in onCreate.
  * initViews creates the pager and then calls initActions, which links the two both ways: tapping a
  * tab moves the pager, and a page change moves the tab highlight. currentPosition holds the
- * selected index, and both listeners and the tab text styling read it. Whenever the fragment is
- * shown again, it posts a message "103" on the RxBus.
+ * selected index, and both listeners and the tab text styling read it. When the view is built, the
+ * pager and the highlight are put on that index without animation; every later page change
+ * animates the highlight. Whenever the fragment is shown again, it posts a message "103" on the
+ * RxBus.
  */
 package com.evrirel.takeoutbusiness.fragment;
 
@@ -41,11 +43,6 @@
      */
     private List<String> tabs = new ArrayList<>();
     private int currentPosition;
-    /**
-     * Set when the view is created. The first onPageSelected after that uses the no-animation tab
-     * switch and clears the flag.
-     */
-    private boolean isInitView = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +66,6 @@
         subWidget.setContainArrow(true);
         subPageFragmentAdapter = new SubPageFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(subPageFragmentAdapter);
-        isInitView = true;
         initActions();
         return view;
     }
@@ -94,18 +90,13 @@
         subWidget.init(getActivity(), tabs, 5, new TabBarScrollView.ClickSubNavListener() {
             @Override
             public void initTextView(TextView textView) {
-                if (textView != null) {
-                    if (textView.getTag() != null) {
-                        textView.setTextSize(14);
-                        int index = (int) textView.getTag();
-                        textView.setTextColor(getResources().getColorStateList(R.color.color_white));
-                        if (index == currentPosition) {
-                            textView.setAlpha(1.0f);
-                        }else {
-                            textView.setAlpha(0.5f);
-                        }
-                    }
+                if (textView == null || textView.getTag() == null) {
+                    return;
                 }
+                textView.setTextSize(14);
+                int index = (int) textView.getTag();
+                textView.setTextColor(getResources().getColorStateList(R.color.color_white));
+                textView.setAlpha(index == currentPosition ? 1.0f : 0.5f);
             }
 
             @Override
@@ -116,22 +107,18 @@
                 viewPager.setCurrentItem(index, true);
             }
         });
-        // Restores the highlight from currentPosition, which survives view recreation because it
-        // is a field.
-        subWidget.selectCurrentTab(currentPosition);
+        // Puts the pager and the highlight back on currentPosition, which survives view
+        // recreation because it is a field. This happens before the listener is attached, so the
+        // restore never animates and never goes through onPageSelected.
+        viewPager.setCurrentItem(currentPosition, false);
+        subWidget.selectCurrentTabNoAnimation(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int page) {
+                // Every selection after the restore animates the highlight.
                 currentPosition = page;
-                // The first selection after view creation moves the highlight without animation.
-                // Every later selection animates.
-                if (isInitView) {
-                    subWidget.selectCurrentTabNoAnimation(currentPosition);
-                    isInitView = false;
-                } else {
-                    subWidget.selectCurrentTab(currentPosition);
-                }
+                subWidget.selectCurrentTab(currentPosition);
             }
 
             @Override
@@ -143,8 +130,6 @@
 
             }
         });
-        // Puts the pager back on the last selected page after the view is rebuilt.
-        viewPager.setCurrentItem(currentPosition);
     }
 
     public class SubPageFragmentAdapter extends FragmentPagerAdapter {
